FileHelper spells the same steps out again and again. Every String overload builds its own internalRoot-based File. The directory walks join child paths by gluing "//" strings together. copyDirectoryContents and moveDirectoryContents are two near-identical loops that differ only in whether sources are removed afterwards. Because of this, a fix to the walk has to be made twice and the copies can drift apart; the move loop already deletes each file a second time. I want this simplified so each step lives in one place, with every public method and result unchanged for callers.

Every path-taking String method in this class repeats the same expression, new File(internalRoot + path). That covers deleteFile, createDirectory, copyDirectoryContents, moveFile, moveDirectoryContents, deleteDirectory, renameFile, createFile and copyFile, and renameFile writes it twice. The expression itself is fine: internalRoot ends in a doubled slash, and java.io.File collapses repeated separators. The problem is that nine methods each carry their own copy of the rule "relative paths live under the internal files directory". If that rule ever changes, every one of those copies has to change together.

The directory walks have a second, smaller version of the same problem. copyDirectoryContents and moveDirectoryContents each build child paths as dst.getPath() + "//" + name, which appears four times between them. Apart from that, the two loops are structurally identical. Both refuse unless src and dst are directories. Both list src and branch on isFile and isDirectory. For directories, both mkdir the child in dst and recurse. The only real differences are that the copy calls copyFile where the move calls moveFile followed by deleteFile, and that the move removes each source subdirectory after recursing into it.

copyDirectoryContents also checks dst.exists() right after checking !dst.isDirectory(). A directory that passed the first test necessarily exists, so the second test can never fire. It is dead weight that makes the method look stricter than it is.

In the move loop, the file branch calls moveFile(fs[i], tmp) and then deleteFile(fs[i]). moveFile itself is copyFile followed by deleteFile when the copy returns true. So in the normal case the source is deleted once by moveFile, and the second call hits a file that no longer exists. That second call is not harmless in every case, though. When dst already holds a directory with the same name as the file, copyFile returns false and moveFile keeps the source. The loop's own deleteFile then removes it anyway. That is the current observable behaviour, and this refactor must not change it. Changing it would be a separate decision.

Looking at what actually happens in the file branch of a move, it reduces to this: copyFile(file, target), then delete the source. If copyFile throws, the exception propagates before any deletion, and that holds both inside moveFile and in a direct call. Whether copyFile returns true or false, the source ends up deleted. So the merged walk can simply call copyFile and then, for a move, call deleteFile once. That is the same result without the double call. It also states the surprising directory-target case openly instead of hiding it behind a redundant line. I will note that case in a short comment, because it is easy to mistake the loop for a plain moveFile.

The shape I am going for is a single private walk that takes src, dst and a flag saying whether this is a move. copyDirectoryContents(File, File) and moveDirectoryContents(File, File) become one-line delegations to it, passing false and true respectively. I considered letting moveDirectoryContents call copyDirectoryContents and then deleteDirectory on each child afterwards. That would change the order of operations: everything would be copied first and deleted last. It would also change failure behaviour, because an IOException halfway through currently leaves the already-moved files gone from src. I considered passing a callback for the per-file action too, but a boolean is all the two callers need, and the file has no other style of abstraction to match.

For path joining I want two tiny private helpers. The first, resolve, keeps exactly the existing expression, new File(internalRoot + path), so the String overloads produce the same File objects they do today. I deliberately avoid switching to new File(internalRoot, path), even though it would look tidier. I do not want to think about how an absolute or empty relative path behaves with the two-argument constructor when the existing concatenation already works. The second, child, is new File(dir, name). That resolves to the same location as dir.getPath() + "//" + name, since both normalise to dir/name, and it drops the hand-built separator.

Take the directory walk with an example. Suppose d contains a.txt and b.txt, and the call is copyDirectoryContents("d", "e") with e already created. The old loop builds new File(root + "/e" + "//" + "a.txt"), which is the path root/e/a.txt. The new loop builds child(resolve("e"), "a.txt"), which is also root/e/a.txt. The same holds for b.txt. Both versions return true, and a subdirectory of d would be mkdir'd under e and recursed into, exactly as now.

For a move, suppose e contains a.txt and r.txt and the call is moveDirectoryContents("e", "m"). The old code runs moveFile (copy, then delete) and then a redundant deleteFile for each file. It leaves m holding a.txt and r.txt and e empty but still present. The new code runs copyFile and then one deleteFile per file, with the same end state and the same true result. Now suppose m already holds a directory named a.txt. Today copyFile refuses, moveFile returns false and keeps e/a.txt, and the loop deletes e/a.txt. In the new code copyFile refuses and the move branch deletes e/a.txt. Either way the source file is gone and nothing was written.

The edge cases stay where they were. If src or dst is missing or is a plain file, the walk returns false before listing anything. That is what the program relies on when it asks to copy "src" into a "missing" directory and expects false. If listFiles returns null on an unreadable directory, the enhanced for loop throws a NullPointerException just as the indexed loop did. Results of nested calls are still ignored, and the top-level result is still true once the guard passes. deleteDirectory, deleteFile(File), copyFile(File, File) and moveFile(File, File) keep their bodies. Only their String overloads go through resolve. renameFile collapses to a single renameTo on two resolved files and still returns that result directly.

Comments need care. The guard comment in copyDirectoryContents stays true and moves to the delegating method along with the note about overwriting and unchecked recursion. The move comment described copy-then-remove with a recreated subdirectory. It now has to say that the walk is shared with copy, and it must keep the fact that src itself remains, empty. The class header still says that String overloads prepend internalRoot and delegate to the File overloads, and that moves are copy then delete, so it can stay as it is.

Nothing public changes. Every method name, parameter list, return value and thrown exception stays. openInput, openOutput and openOutputWithFlags are untouched because they go through Context rather than internalRoot. The new helpers are private, so no caller can come to depend on them.

A test should pin down the behaviour the merge could most easily break. After moveDirectoryContents with a nested subdirectory, the nested files should exist under dst and the nested source directory should be gone, while the top-level src remains and is empty. The directory-named-target case should also be covered: the source file is removed and the directory in dst is left alone. After copyDirectoryContents, the source tree should be fully intact. The existing sequence of copy, move, rename, delete and the false returns should keep passing unchanged.

@@ -32,6 +32,14 @@
 		this.internalRoot = this.context.getFilesDir().getPath() + "//";
 	}
 	
+	private File resolve(String path){
+		return new File(internalRoot + path);
+	}
+	
+	private File child(File dir, String name){
+		return new File(dir, name);
+	}
+	
 	public boolean deleteFile(File file){
 		// Directories are refused, so only single files are deleted here; deleteDirectory handles
 		// trees.
@@ -41,61 +49,50 @@
 	}
 	
 	public boolean deleteFile(String path){
-		return deleteFile(new File(internalRoot + path));
+		return deleteFile(resolve(path));
 	}
 	
 	public File createDirectory(String path){
-		File file = new File(internalRoot + path);
+		File file = resolve(path);
 		file.mkdir();
 		return file;
 	}
 	
 	public boolean copyDirectoryContents(File src, File dst)throws IOException{
 		// Both must already exist as directories; otherwise nothing is copied and false is
-		// returned.
+		// returned. Files overwrite same-named files in dst. Subdirectories are created and
+		// filled recursively, and their results are not checked.
+		return transferDirectoryContents(src, dst, false);
+	}
+	
+	public boolean copyDirectoryContents(String src,String dst)throws IOException{
+		return copyDirectoryContents(resolve(src), resolve(dst));
+	}
+	
+	public boolean moveDirectoryContents(File src, File dst)throws IOException{
+		// Same walk as copyDirectoryContents, but each file is removed after it is copied and
+		// each subdirectory is deleted after its contents are moved. The src directory itself
+		// remains, now empty.
+		return transferDirectoryContents(src, dst, true);
+	}
+	
+	private boolean transferDirectoryContents(File src, File dst, boolean move)throws IOException{
 		if(!src.isDirectory() || !dst.isDirectory()){
 			return false;
 		}
-		if (!dst.exists()) {
-			return false;
-		}
-		File[] listFiles = src.listFiles();
-		for (int i = 0; i < listFiles.length; i++) {
-			// Files overwrite same-named files in dst. Subdirectories are created and filled
-			// recursively, and their results are not checked.
-			if(listFiles[i].isFile()){
-				File newDst = new File(dst.getPath() + "//" + listFiles[i].getName());
-				copyFile(listFiles[i], newDst);
-			}else if(listFiles[i].isDirectory()){
-				File newDir = new File(dst.getPath() + "//" + listFiles[i].getName());
-				newDir.mkdir();
-				copyDirectoryContents(listFiles[i],newDir);
-			}
-		}
-		return true;
-	}
-	
-	public boolean copyDirectoryContents(String src,String dst)throws IOException{
-		return copyDirectoryContents(new File(internalRoot + src), new File(internalRoot + dst));
-	}
-	
-	public boolean moveDirectoryContents(File src, File dst)throws IOException{
-		if(!src.isDirectory() || !dst.isDirectory()){
-			return false;
-		}
-		File[] fs = src.listFiles();
-		// Each file is copied, then removed. Each subdirectory is recreated in dst, moved
-		// recursively, then deleted. The src directory itself remains, now empty.
-		for (int i = 0; i < fs.length; i++) {
-			if(fs[i].isFile()){
-				File tmp = new File(dst.getPath() + "//" + fs[i].getName());
-				moveFile(fs[i], tmp);
-				deleteFile(fs[i]);
-			} else if(fs[i].isDirectory()){
-				File tmp = new File(dst.getPath() + "//" + fs[i].getName());
-				tmp.mkdir();
-				moveDirectoryContents(fs[i], tmp);
-				deleteDirectory(fs[i]);
+		for (File file : src.listFiles()) {
+			File target = child(dst, file.getName());
+			if(file.isFile()){
+				// On a move the source file is removed even when copyFile refuses it because a
+				// directory of that name already exists in dst.
+				copyFile(file, target);
+				if(move)
+					deleteFile(file);
+			}else if(file.isDirectory()){
+				target.mkdir();
+				transferDirectoryContents(file, target, move);
+				if(move)
+					deleteDirectory(file);
 			}
 		}
 		return true;
@@ -112,11 +109,11 @@
 	}
 	
 	public boolean moveFile(String src, String dst)throws IOException{
-		return moveFile(new File(internalRoot + src), new File(internalRoot + dst));
+		return moveFile(resolve(src), resolve(dst));
 	}
 	
 	public boolean moveDirectoryContents(String src,String dst)throws IOException{
-		return moveDirectoryContents(new File(internalRoot + src), new File(internalRoot + dst));
+		return moveDirectoryContents(resolve(src), resolve(dst));
 	}
 	
 	public boolean deleteDirectory(File dir){
@@ -136,18 +133,16 @@
 	}
 	
 	public boolean deleteDirectory(String dir){
-		return deleteDirectory(new File(internalRoot + dir));
+		return deleteDirectory(resolve(dir));
 	}
 	
 	public boolean renameFile(String src, String dst){
-		File sFile = new File(internalRoot + src);
-		File dFile = new File(internalRoot + dst);
 		// Returns the result of renameTo directly; no copy is tried when the rename fails.
-		return sFile.renameTo(dFile);
+		return resolve(src).renameTo(resolve(dst));
 	}
 	
 	public File createFile(String fileName)throws IOException{
-		File file = new File(internalRoot + fileName);
+		File file = resolve(fileName);
 		// An existing file is left untouched and still returned, since createNewFile only creates
 		// a file that is absent.
 		file.createNewFile();
@@ -173,7 +168,7 @@
 	}
 
 	public boolean copyFile(String src, String dst)throws IOException{
-		return copyFile(new File(internalRoot + src), new File(internalRoot + dst));
+		return copyFile(resolve(src), resolve(dst));
 	}
 
 	public OutputStream openOutput(String fileName) throws FileNotFoundException{
